When the contents update response announces more updated contents than it actually carries, the local database still records the new version. This happens whether the server sends a cut-short list or omits the list entirely. Because the version record moves forward, the next sync treats the missing contents as already fetched, and they never arrive. The version should advance only when the response is complete. The rows that did arrive should still be stored and the listener should still be called. Callers should also be able to ask how many rows actually came in and whether the response is complete.

Right now `insertData` does three things in a fixed order. It writes an `ApiVersionInfo` built from `version`, the name `API_VERSION_DB_NAME` and `latestContentUpdateTime`. Then it hands `contentInfos` to `insertAll`. Then it calls `callback.onFinish(null)`. It never compares what the server promised with what it delivered. The server's promise is `updatedContentCount`, which `getUpdateCount` returns on purpose instead of the list size. What it delivered is `contentInfos`. The two can clearly differ, and `toString` already prints them separately.

The root of the problem is that the version record marks the point the next sync resumes from. If it is written for a response that carries only part of the announced contents, the missing contents fall behind the stored version. They are then probably never requested again. Nothing in the class notices this.

I want two public, read-only answers. The first is how many content rows the response actually holds, counting a missing list as zero, just as `toString` does today. The second is whether that number reaches `updatedContentCount`. With those in place, `insertData` writes the version record only for a complete response. For a partial one it logs the two numbers through the same `ELog.e` call the method already uses, with the same tag. The content rows are still inserted in both cases, and the callback is still called with null. Keeping the rows that did arrive does no harm: the next request returns them again, and `insertAll` presumably upserts, though that still has to be checked in the DAO.

I considered moving the version insert after `insertAll`, so that a failing insert leaves the old version alone. That guards against an exception, not against a short but otherwise successful response, so it does not solve this gap. It would also change the documented order, version before rows. I keep that order in the complete case and only make the version write conditional.

I also considered redefining `getUpdateCount` to return the received count. A test already expects `getUpdateCount()` to return 91 for a parsed response, and callers may rely on the server's figure, so `getUpdateCount` stays as it is. Its comment gains a pointer to the new received count. `toString` switches to the new counting method. Its output text and the null handling stay the same.

For the comparison I use received greater than or equal to announced, not strict equality. A response that carries more rows than announced is not missing anything, so it should still advance the version. An announced count of 0 with an empty list counts as complete, so an "up to date" reply still refreshes `latestContentUpdateTime` exactly as today. A null list gives a received count of 0. That response counts as complete only if nothing was announced. `insertAll` still receives `contentInfos` as it stands, because this change is about the version record and not about the list handling.

Take the case the test uses: 91 announced and 91 rows in the list. Today the version is stored, the 91 rows are inserted and the callback fires. After the change, `isComplete` is true and exactly the same happens. Now take 91 announced and only 40 rows delivered. Today the version record advances to the new `latestContentUpdateTime`, and the other 51 contents are silently lost for later syncs. After the change, the 40 rows are inserted and the callback fires. No version record is written, and the log line reads "contentInfos partial : received=40, expected=91, version not stored". The previous version stays, so the next sync asks again.

Comments have to follow. The file header currently says the version record is always written first. It should say that this happens only when the response holds every announced row. The comment inside `insertData` needs the same correction.

A test should pin several cases. A complete response stores an `ApiVersionInfo` for `ContentsInfos`. A response with fewer rows than `updatedContentCount` stores its rows but no new version record, and still calls the listener. `getReceivedContentCount` returns 0 after `setContentInfos(null)`. `getUpdateCount` keeps returning the server's count even when the response is partial.

@@ -1,7 +1,10 @@
 /*
  * Holds a contents update response and stores it in the local database. insertData writes the
  * version record, built from version and latestContentUpdateTime, then the content rows, and then
- * calls the listener on the same thread. No old rows are deleted here.
+ * calls the listener on the same thread. The version record is written only when the response
+ * carries at least as many rows as updatedContentCount announces; a partial response stores its
+ * rows but keeps the previous version, so the missing contents are requested again on the next
+ * sync. No old rows are deleted here.
  */
 package com.dratarex.tebibox.model.response.tebibox;
 
@@ -55,13 +58,20 @@
         return String.format(Locale.KOREA, "ContentsInfos : updateTime=%s, count=%d, infoCount=%d",
                 latestContentUpdateTime,
                 updatedContentCount,
-                (contentInfos != null) ? contentInfos.size() : 0);
+                getReceivedContentCount());
     }
 
     @Override
     public void insertData(ApiLoadListener callback) {
-        // The version record is written before the content rows.
-        App.getInstance().getTebiDb().apiVersionInfoDao().insert(getApiInfo());
+        // The version record is written before the content rows, but only for a complete response.
+        // A partial response keeps the old version so the next sync asks for these contents again.
+        if (isComplete()) {
+            App.getInstance().getTebiDb().apiVersionInfoDao().insert(getApiInfo());
+        } else {
+            ELog.e("ContentsInfo", String.format(Locale.KOREA,
+                    "contentInfos partial : received=%d, expected=%d, version not stored",
+                    getReceivedContentCount(), updatedContentCount));
+        }
         App.getInstance().getTebiDb().contentsInfoDao().insertAll(contentInfos);
         ELog.e("ContentsInfo", "contentInfos insert end");
         callback.onFinish(null);
@@ -70,7 +80,24 @@
     @Override
     public int getUpdateCount() {
         // Returns the count sent by the server, not the size of contentInfos.
+        // See getReceivedContentCount for the number of rows actually received.
         return updatedContentCount;
+    }
+
+    /**
+     * Returns the number of content rows this response actually carries, or 0 when the list is
+     * missing. It can be smaller than updatedContentCount when the server cuts the response short.
+     */
+    public int getReceivedContentCount() {
+        return (contentInfos != null) ? contentInfos.size() : 0;
+    }
+
+    /**
+     * Tells whether the response carries at least as many content rows as the server announced in
+     * updatedContentCount. Only a complete response advances the stored version record.
+     */
+    public boolean isComplete() {
+        return getReceivedContentCount() >= updatedContentCount;
     }
 
     ApiVersionInfo getApiInfo(){
